The start command stops following the app too early and can read the wrong screen. A pause of a few rounds only counts at the very start of the run. So a screen that appears later gets barely any time before the walk ends, and a delayed move to the next screen is missed. A screen that finishes itself without starting another is still printed and drawn, even though the one beneath it would be in front. When the run reaches its round limit, nothing says the app never settled. The command should report the screen the app really rests on.

Today the launcher activity is built once, and the loop then runs up to 50 rounds. In each round it calls settle(), which is 4 s of looper time, and then asks for the next started intent: first from the application, then from the current activity. If a round finds no intent, the loop continues while step is 5 or less and breaks once step exceeds 5. The comment above the loop says exactly that. The file header, though, says the walk ends once no new activity has appeared "for a few rounds". The code does not do that. The quiet period is measured from the start of the run, not from the last screen that appeared.

This matters as soon as a screen shows up late. Take a launch where the main screen arrives at step 8 and then moves on by itself to a second screen after 10 s of app time. Under the present lines, step 9 finds no intent and step 9 is greater than 5, so the loop breaks at once. One final settle() follows, and nobody asks for started intents after it. The main screen gets 8 s of app time in total, its start of the second screen is missed, and the output describes the wrong screen. The launcher screen gets rounds 0 to 6 to move on. A screen built at step 6 or later gets a single round.

I want every screen treated the way the launcher is now. I'll keep a count of quiet rounds in a row and reset it to zero whenever a new screen is built. The loop breaks when a quiet round comes while the count is already above 5. So each screen gets seven rounds, 28 s of app time, before the walk gives up on it, plus the last settle(). With no start at all the run is unchanged: round 0 sees a count of 0 and round 6 sees a count of 6 and breaks, which is the same seven settles as before. In the example above, the main screen now has rounds 9 to 15, the 10 s start lands during round 10 or 11, and the second screen is built and read.

I could instead just raise the fixed threshold on step, but that only moves the cliff. Any screen that appears after the new threshold still gets one round, and every run pays the longer wait even when nothing is coming. Counting from the last new screen costs time only when something actually happened.

The second weakness is finished screens. Every screen the loop builds is set up and kept resumed in Robolectric, and nothing ever pauses the earlier ones. Suppose a login screen applies its reply and calls finish() without starting anything. The variable activity still points at the login screen. Its class is printed as "Resumed activity", and its texts and picture are what the user gets. On a device the screen beneath would be in front. Because earlier screens are still in the resumed state here, stepping back to the one beneath needs no lifecycle calls. It only needs to remember them.

So the screens go on an ArrayDeque used as a stack, newest on top. A small helper pops finishing screens off the top, always leaving at least one, and returns the one in front. The loop asks that front screen for its next started intent instead of a single variable, and activity is taken from the helper after the final settle(). Consider a splash that starts the next screen and finishes in the same round: the intent is seen first, the new screen is pushed above the splash, and the finished splash sits harmlessly underneath. It is dropped only if the screens above it finish later. If the launcher itself finishes and nothing follows, it stays the only entry and is still the one reported, as today.

Popping a screen does not reset the quiet count. Only a newly built screen does, because the count is about new starts and not about screens going away. Whether the front screen changed does not alter which queues are read: the application's queue is still checked first and the front screen's second, as the comment says.

The round limit of 50 stays. With the new counting, a run that keeps starting screens could reach it more easily than before. That is the other case where the output silently shows some screen as if the app had settled. I'll track whether the loop broke on its quiet rule. If it did not, a line saying the app did not settle within 50 rounds is printed before the usual "Resumed activity" line. This is the one visible change to the output apart from which screen gets reported. The class javadoc and the file header are reworded to say how the walk decides it is done and which screen it reads.

The imports for ArrayDeque and Deque come from java.util, next to the existing List import. Nothing else outside this class calls into it, since it is a command run through the test runner. A check of this should pin down three things. A launch that never starts anything still ends after seven settles. A screen built at step 8 that starts another after 10 s ends with that other screen reported. A screen that finishes on its reply without starting anything is replaced in the output by the screen beneath it.

@@ -2,9 +2,10 @@
  * Drives the app from a cold launch to a stable screen inside Robolectric, with native graphics so
  * drawing yields real pixels. The LAUNCHER activity is found through the package manager and
  * built. Each activity that the current screen starts is then built in turn, with settle() pumping
- * the main looper between steps so that replies from the stub server get applied. Once no new
- * activity has appeared for a few rounds, a recursive walk prints the visible texts of the last
- * screen. Its decor view is then laid out at 480x800 and drawn into a PNG.
+ * the main looper between steps so that replies from the stub server get applied. A screen that
+ * finishes itself without starting another hands the front back to the one beneath it. Once no new
+ * activity has appeared for seven rounds in a row, a recursive walk prints the visible texts of the
+ * screen in front. Its decor view is then laid out at 480x800 and drawn into a PNG.
  */
 package com.prironor.tms.main.lzblt;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tmsstub.StubServer;
@@ -37,7 +40,8 @@
 /**
  * The start command (mvn -q test -Pstart), not a test: starts the stub server, points the app's
  * server setting at it, launches the manifest's LAUNCHER activity, runs the main looper until the
- * app settles, prints the resumed screen's class and texts and writes its picture to target/start.png.
+ * app settles (and says so when it has not within 50 rounds), prints the class and texts of the
+ * screen in front and writes its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +58,38 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Only the first activity that matches the launcher intent is used.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // There are at most 50 rounds. A round with no new intent ends the loop only once step
-        // exceeds 5. For example, a splash that starts the next screen after a delay is still
-        // caught in rounds 0 to 5.
+        // Every built screen stays on this stack, newest on top. A screen that finishes itself
+        // without starting another gives the front back to the one beneath it, as on a device.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls, launch).setup().get());
+        // There are at most 50 rounds. Quiet rounds are counted from the last newly built screen,
+        // and a quiet round ends the loop once more than 5 of them have gone by in a row, so every
+        // screen gets the same 7 rounds to move on. For example, a splash that starts the next
+        // screen after a delay is caught, and so is a later screen that moves on after a delay.
+        boolean settled = false;
+        int quiet = 0;
         for (int step = 0; step < 50; step++) {
             settle();
             // Starts made through the application context are checked first, then starts made by
-            // the current activity.
+            // the screen in front.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(frontScreen(screens)).getNextStartedActivity();
             if (next == null) {
-                if (step > 5) break;
+                if (quiet > 5) {
+                    settled = true;
+                    break;
+                }
+                quiet++;
                 continue;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            quiet = 0;
+            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get());
         }
         // One more settle lets the last-built screen receive its own replies before it is read.
         settle();
+        Activity activity = frontScreen(screens);
+        if (!settled) System.out.println("The app did not settle within 50 rounds; reading the screen in front.");
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -104,6 +121,15 @@
         }
     }
 
+    /**
+     * Drops screens that have finished themselves from the top of the stack, keeping at least one,
+     * and returns the screen now in front.
+     */
+    private static Activity frontScreen(Deque<Activity> screens) {
+        while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+        return screens.peek();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
